The advertising ID is looked up on a background thread at startup, and code that needs it has no way to know when the answer has arrived. Reading the ID too early throws, and reading the opt-out flag too early gives the opted-out default. Let callers ask to be told once, on the main thread, when both values are settled, even after a failed lookup. Direct reads should behave as before.

The companion object exposes the result of the lookup as two volatile fields. `appAdvertisingId` is a `lateinit var` that only the lookup thread writes, so a read before that write throws `UninitializedPropertyAccessException`. `appAdvertisingOptOut` starts as true, which means an early read cannot tell a user who opted out from a lookup that is still running. Both fields are written at the end of the thread, but nothing announces that moment. A caller can only guess or poll, and `OutBrainHelper` does in fact branch directly on the opt-out flag.

I want a function on the companion that takes a listener and calls it once with the ID and the flag. If the lookup is still running, the listener waits in a list; if it has finished, the listener is called soon after registration. Blocking the caller until the thread finishes is not an option, because the likely callers run on the main thread. Checking whether `appAdvertisingId` is initialized is not enough either. The ID is written before the flag, so a check that falls between the two writes would combine the real ID with the default flag. A separate ready marker, set only after both writes, avoids that.

For thread safety I prefer confining the state to the main thread over using a lock. Registration posts to a main-looper `Handler`, and so does the completion step, so the listener list and the ready marker are only touched there. It also gives every listener the same calling thread, whether it registers early or late. Because registration always posts, a listener that registers another listener during delivery does not modify the list while it is being iterated. The cost is that a listener never runs synchronously inside the registering call, and the KDoc should say so. I create the handler lazily, so that loading the class does not touch the main looper.

Suppose the lookup returns the ID "abc" with ad tracking not limited. Today, a read of `appAdvertisingId` before the thread finishes throws, and an early read of `appAdvertisingOptOut` gives true. With the listener, a caller that registers at that same early moment later receives "abc" and false. If the lookup throws an exception, the locals keep their defaults, so the listener receives an empty string and true. It is still called in that case, and callers have to treat the empty string as having no ID.

The direct fields keep their types, defaults and write order, so existing readers get what they get now. A waiting listener is held until the lookup ends, so a screen that registers one may be retained for that long. That also belongs in the KDoc. Tests should pin down that a listener registered before completion and one registered after it each run exactly once on the main thread with matching values, and that a failed lookup delivers the empty ID and true.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.bugsnag.android.Bugsnag
@@ -40,7 +42,8 @@
 
         /**
          * Written only by the thread started in fetchAdvertisingId, so reading it before that
-         * thread finishes throws. Volatile makes the write visible to other threads.
+         * thread finishes throws. Volatile makes the write visible to other threads. Use
+         * whenAdvertisingIdReady to wait for the value.
          */
         @Volatile lateinit var appAdvertisingId: String
             private set
@@ -50,6 +53,29 @@
          */
         @Volatile var appAdvertisingOptOut = true
             private set
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Both are only touched on the main thread, so they need no lock.
+        private var advertisingIdReady = false
+        private val advertisingIdListeners = mutableListOf<(String, Boolean) -> Unit>()
+
+        /**
+         * Calls the listener once on the main thread, with the advertising ID and the opt-out
+         * flag, as soon as the lookup has finished. After a failed lookup the ID is empty and the
+         * flag is true. Can be called from any thread. The listener never runs inside this call,
+         * and it is held until the lookup has finished.
+         */
+        fun whenAdvertisingIdReady(listener: (id: String, optOut: Boolean) -> Unit) {
+            mainHandler.post {
+                if (advertisingIdReady) {
+                    listener(appAdvertisingId, appAdvertisingOptOut)
+                } else {
+                    advertisingIdListeners.add(listener)
+                }
+            }
+        }
+
         lateinit var spConfig: SourcePointConfig	// sourcepoint
             private set
     }
@@ -242,6 +268,14 @@
 			// Both fields are written once, at the end, whether or not the lookup succeeded.
 			appAdvertisingId = id
 			appAdvertisingOptOut = optOut
+
+			// Posted after both writes, so listeners always get an ID and a flag that belong
+			// together.
+			mainHandler.post {
+				advertisingIdReady = true
+				advertisingIdListeners.forEach { it(appAdvertisingId, appAdvertisingOptOut) }
+				advertisingIdListeners.clear()
+			}
         }.start()
     }
 
